When a Home test fails inside the shared helpers, the failure rarely says why. A wait that times out names only what it waited for. A screen that never opens hides which screens opened instead. Tapping a list row that is not laid out ends in a bare null pointer. A request the back end refuses loses the body that explains it. Make each of these failures report what was actually seen, and let tests wait for a text to show, with the same kind of report. Passing tests must behave as they do today.

These helpers sit under many tests, so the quality of their failure output decides how long a red test takes to understand. At present they know more than they tell. Each one has the evidence in hand at the moment it gives up, and then drops it.

The clearest case is started(). It drains the queue of started activities, compares each intent's class name with the wanted one, and throws away every intent that does not match. Suppose a test waits for CallHistoryDetailActivity and the app sends the user to LoginActivity instead. The loop reads that intent, finds no match, and the intent is gone. Ten seconds later the message is "timed out waiting for CallHistoryDetailActivity started". The one fact that explains the failure has been consumed by the helper itself, so the test cannot recover it afterwards either.

I therefore collect what the loop passes over. The same example then ends with "timed out waiting for CallHistoryDetailActivity started; other screens started: [...]; no toast", where the brackets hold the full class name of LoginActivity. An intent without a component has no class name, so I record its own string form, which carries the action. If nothing was started the brackets are empty, and that is useful too: it separates a tap that did nothing from a tap that went elsewhere.

To carry such detail, waitFor needs a way to receive it. The existing form takes a description and a condition, and tests already call it that way, for example to wait until messaging is signed in. I keep that signature and add a second form with a supplier of text. A supplier rather than a string matters here, because the interesting state is the state at the end of the wait, not at the start.

The supplier should also run only once the wait has failed. Today the assertion builds its message on every pass, which is cheap for a fixed string but wasteful if it means walking a view tree every 50 ms. So the deadline check becomes a plain condition that calls fail(). The bound stays exact: the assertion passes while the current time is less than the end, so the new check fails when the time is at or past the end. Both raise AssertionError, and the condition is still tested before the deadline.

For the two-argument form I want some default evidence, and the latest toast is the natural candidate. An app that cannot do what was asked often says so in a toast, and toast() already reads both kinds of toast view. A wait that times out after a toast reading "Network error" now ends with latest toast "Network error" after the description. toast() returns null when there has been none, so a small wrapper words that as "no toast" instead of printing null. The toast may come from earlier in the test, which is why the wording says latest and claims nothing more.

tapItem() has a different failure. It takes the view holder for an adapter position and dereferences it at once. RecyclerView returns null when that position is not laid out, so the test dies with a NullPointerException that says nothing about the list. There are two quite different reasons for it: the data never arrived, or the row is further down than the visible part. With position 1 and a list holding a single row that reads "Ana", the new message is "no item 1 laid out to tap; the list has 1 items and shows [Ana]". A list of 20 rows would report 20 and only the visible texts, pointing to the second reason.

I considered having tapItem scroll to the row or wait for it. Either would change what the helper does for a test that currently fails, and could hide the case where a list is slow to fill or a row sits off screen. Reporting is the smaller step and leaves that choice to the test. The type of the failure does change, from NullPointerException to AssertionError, which is the honest type for an expectation that is not met.

The back end helper loses information in another way. call() asks for the input stream, and the platform's connection throws an IOException from there when the status is 400 or above. The body, where a server normally explains itself, is never read. For a 404 the exception is a FileNotFoundException whose message is just the address, so even the status is missing. If "giftGive" is answered with 500 and the body {"msg":"no coins"}, the present failure wraps a generic exception; the new one reads POST giftGive answered 500: {"msg":"no coins"}.

The order of operations there needs care. I ask for the response code first, and only for 400 and above do I read the error stream. That stream can be null when no body came, so the reading helper turns null into an empty string. If the connection itself fails, getResponseCode() throws an IOException, and the existing catch still turns it into an IllegalStateException with its cause, now with the method and path as its message. A refused request stays an IllegalStateException as well, though it no longer has a cause, because nothing was thrown underneath.

For successful answers nothing moves: the body is read in full as UTF-8, closed, and parsed as a JSON object. An answer with a good status that is not an object still fails in the parser as before. I leave that alone, since the parser's complaint already concerns the content.

The last gap is text on screen. Tests write assertTrue around shows(), for instance for "Nothing here yet", and a boolean cannot explain itself when it is false. Changing shows() would alter something tests rely on, so I add waitForText(), which polls shows() and on timeout lists the texts currently visible under the same root. If the screen reads "Loading" instead, the failure ends with shown: [Loading]. Since it returns as soon as the text is there, it suits texts that arrive with a request.

That listing also serves tapItem(), so it is a helper in its own right. It takes only shown, non-empty TextViews in view order, and keeps each text exactly as it stands. A near miss such as a trailing space or a different capital is then visible. I expect its rule of what counts as shown to agree with shows(), as both should rest on isShown(); that is worth confirming, because a list naming the wanted text would be confusing.

If these helpers get checks of their own, the ones worth pinning are the messages: a wait with a false condition reports the supplier's text and evaluates it once, started() names a skipped screen, and tapItem() on an empty list reports 0 items. A success path should show that a condition already true returns without calling the supplier. The ten-second limit makes the timeout cases slow, so I would keep them few rather than add a setting for the limit only to test it.

@@ -28,10 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the Home jobs: a user signed in at the back end as sign-in stores it, Home opened as after sign-in. */
@@ -67,11 +70,21 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream() would throw here and lose the body, which says why the back end refused
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The whole body as text, closing it; "" for an error answer without a body (its stream is null). */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream body = in) {
+            return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -86,10 +99,17 @@
         return home;
     }
 
-    /** Runs the main looper until the condition holds (requests run on real threads); fails after 10 s. */
+    /** Runs the main looper until the condition holds (requests run on real threads); fails after 10 s, with the latest toast. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, HomeSession::latestToast);
+    }
+
+    /** The same for a caller that knows better what to report: seen is asked once, when the wait has failed. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -108,23 +128,31 @@
         return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Taps the item at that position; when it is not laid out, fails with what the list has and shows. */
     static void tapItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no item " + position + " laid out to tap; the list has " + count + " items and shows " + shownTexts(list));
+        }
+        item.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen of that type the app starts (earlier starts of other screens are skipped). */
+    /** The next screen of that type the app starts (earlier starts of other screens are skipped, and named if it never comes). */
     static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName() + " started", () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "other screens started: " + others + "; " + latestToast());
         return found[0];
     }
 
@@ -139,6 +167,31 @@
         return false;
     }
 
+    /** Waits until a shown TextView under root reads text; fails with the texts shown there instead. */
+    static void waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", () -> shows(root, text), () -> "shown: " + shownTexts(root));
+    }
+
+    /** What the shown TextViews under root read, in view order; empty ones are left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The latest toast as a failure message words it. */
+    private static String latestToast() {
+        String toast = toast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+    }
+
     /** The text of the latest toast (blankj's ToastUtils shows it in a view of its own). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
